The shared catalogue in these tests has a single device, inspur31, which polls only the CPU graph. Nothing shows whether selection, minimum intervals and polled data lookups are answered per device or just per template. A version that read selection from whatever device polls a graph, or ignored the device name altogether, would still pass. The profile test also checks the interval and OID of the CPU graph only. I want the catalogue to include a second device on the same template that polls the other graph, and I want each per-device answer checked for both devices.

Today the @BeforeAll method builds one template with two graphs, CPU (ID 1, interval 300, under Performance) and Custom (ID 2, interval 900, under the custom monitor). It registers one device, inspur31, and adds one polled data row, ID 31, for InspurCPU on that device. Every per-device assertion in the class therefore asks about inspur31. getAllStorageMonitors("Inspur Storage", "inspur31") gives CPU selected and Custom not selected. getPD("inspur31", "InspurCPU") gives ID 31. getPD("inspur31", "InspurCustom") gives null.

The trouble is that with only one device, these results cannot tell "the device has polled data for the graph" apart from "some device has polled data for the graph" or "the graph is polled at all". A lookup that dropped the device name from its query would give the same answers as a correct one. The comment in the first test says isSelected follows whether the device has polled data for the graph. The fixture never puts that claim to the test, because no graph is polled on one device and not on another.

The fix belongs in the fixture, not in more asserts about inspur31. I add inspur32 on the same "Inspur Storage" template and give it the opposite polling: one polled data row, ID 32, for InspurCustom on ".1.2". The OID follows the existing rule that the OID is ".1." plus the graph ID. Now CPU is polled only on inspur31 and Custom only on inspur32. Any lookup that leaks across devices flips a result. I put this in @BeforeAll because the class header says the tests share one catalogue built once and that no test may change it. Adding polled data inside a test would break that rule.

I thought about a second template instead of a second device. But the weakness here is per-device resolution within one template, and a second template would mostly repeat what the existing "Unknown" template checks already cover. A second device on the same template is the smallest fixture that can tell the two behaviours apart.

Adding the new row must not disturb the existing checks. Neither new row is keyed to inspur31, so getAllStorageMonitors for inspur31 should still give CPU "true" and Custom "false". getPD("inspur31", "InspurCustom") should still be null. The comment above that null assertion says the custom graph has no polled data "on the device". That now needs to name inspur31 explicitly, since the custom graph does have polled data on inspur32.

The new test method asks getAllStorageMonitors about inspur32. It expects the same grouping, IDs as strings and display names, with the flags reversed. For inspur32 the Performance list should be [{ID "1", DisplayName "CPU Utilization", isSelected "false"}] and the custom list [{ID "2", DisplayName "Custom", isSelected "true"}]. Before the change, asking about inspur32 would find no device with that name at all, so the question could not be put. After the change the answer must differ from the inspur31 answer in both flags. The test then asks about inspur31 again and checks that its flags are still CPU "true" and Custom "false", so the order of calls has no effect on the result.

getStorageTemplateGraphs works differently. It takes a Properties of selected graph IDs keyed as Long and no device name. The new test pins that down too. With both 1L and 2L in the Properties, both graphs come back with isSelected "true", whichever device polls them. This matters because the first test selects only 2L and sees CPU "false". That result could be misread as coming from polling, when it comes from the Properties alone.

For minimum intervals, getMinimumInterval takes a device name, but the values come from StorageModelToGraph rows keyed by DEVICETYPEID 5. So inspur32 should probably get the same 900 for InspurCustom. It should also get 300 for InspurCPU, a graph it does not poll, because the interval belongs to the template, not to the polled data. I also add the CPU case for inspur31, 300, which the class never checked. That way both template rows are covered and the comment can state both values.

For getPD, the new cases are getPD("inspur32", "InspurCustom") giving ID 32 and getPD("inspur32", "InspurCPU") giving null. The second case is the key one. inspur31 does poll InspurCPU with ID 31, so a lookup that ignored the agent name would return 31 there instead of null.

The profile test only inspects the custom graph's thresholdEnabled. The profile form reports 5 for CPU where the plain form gives 300, so it is probably converting seconds to minutes. The custom graph's 900 should then come out as 15. Its OID should be ".1.2", by the same rule the fixture comment states for CPU. I pull the custom map into a local so all three fields are read from one place. The existing thresholdEnabled "false" check stays as strict as it was.

Edge cases: the new device uses address 127.0.0.32 so it does not clash with inspur31's 127.0.0.31. It uses polled data ID 32 so it does not collide with 31. Both rows are added after the first device's row, so the first device's setup is unchanged. No check is removed or loosened. The only existing assertion I rewrite is the thresholdEnabled assertion, which now reads from the local but compares the same value.

The class header and the @BeforeAll javadoc both describe the fixture. I update both to say two devices share the template but poll different graphs. Otherwise a reader would still see only CPU and one device and miss why the new assertions exist. No new imports are needed. Map, List, Properties, assertEquals, assertNull, device and PollAPI are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how SANUtil reads the monitor catalogue of a storage template: grouping monitors, listing
  * graphs with their selection and thresholds, minimum intervals, polled data lookups and product
- * metadata. All tests share one catalogue built once, so none of them may change it.
+ * metadata. Two devices share the template but poll different graphs, so every per-device answer
+ * is checked against both. All tests share one catalogue built once, so none of them may change it.
  */
 package com.me.opstor.utils;
 
@@ -22,7 +23,10 @@
 
 class SANUtilCatalogueTest {
 
-    /** Two monitors of the Inspur template: CPU (a performance monitor with a threshold) and a custom one. */
+    /**
+     * Two monitors of the Inspur template: CPU (a performance monitor with a threshold) and a custom one.
+     * inspur31 polls only CPU and inspur32 only the custom graph.
+     */
     @BeforeAll
     static void catalogue() throws Exception {
         insert("DevicePackage", "DEVICETYPEID", 5L, "DEVICETYPE", "Inspur Storage");
@@ -45,6 +49,10 @@
         // Only CPU is polled on inspur31, with polled data ID 31; this is what marks it selected
         // and what getPD finds.
         PollAPI.getInstance().addPolledData(new PolledData(31, "InspurCPU", "inspur31", "SNMP", ".1.1"));
+        // A second device on the same template polls only the custom graph, with polled data ID 32,
+        // so selection and lookups have to be answered per device rather than per template.
+        device("inspur32", "Inspur Storage", "RAID", "127.0.0.32");
+        PollAPI.getInstance().addPolledData(new PolledData(32, "InspurCustom", "inspur32", "SNMP", ".1.2"));
     }
 
     @Test
@@ -72,6 +80,29 @@
     }
 
     @Test
+    void marksSelectionPerDevice() throws Exception {
+        // inspur32 shares the template with inspur31 but polls the opposite graph, so the same
+        // monitors come back with the selection flipped.
+        Map monitors = new SANUtil().getAllStorageMonitors("Inspur Storage", "inspur32");
+        assertEquals(List.of(Map.of("ID", "1", "DisplayName", "CPU Utilization", "isSelected", "false")), monitors.get("Performance"));
+        assertEquals(List.of(Map.of("ID", "2", "DisplayName", "Custom", "isSelected", "true")),
+                monitors.get("Custom Storage Monitors"));
+        // Asking for inspur31 afterwards still gives its own selection, whatever was asked before.
+        Map again = new SANUtil().getAllStorageMonitors("Inspur Storage", "inspur31");
+        assertEquals("true", ((Map) ((List) again.get("Performance")).get(0)).get("isSelected"));
+        assertEquals("false", ((Map) ((List) again.get("Custom Storage Monitors")).get(0)).get("isSelected"));
+
+        // getStorageTemplateGraphs takes its selection only from the properties it is given, so
+        // selecting both graph IDs marks both, whichever device polls them.
+        Properties selected = new Properties();
+        selected.put(1L, "InspurCPU");
+        selected.put(2L, "InspurCustom");
+        Map graphs = new SANUtil().getStorageTemplateGraphs(selected, "Inspur Storage");
+        assertEquals("true", ((Map) ((List) graphs.get("Performance")).get(0)).get("isSelected"));
+        assertEquals("true", ((Map) ((List) graphs.get("Custom Storage Monitors")).get(0)).get("isSelected"));
+    }
+
+    @Test
     void showsThresholdsForAMonitorProfile() {
         Map graphs = new SANUtil().getStorageTemplateGraphs(new Properties(), "Inspur Storage", true);
         Map cpu = (Map) ((List) graphs.get("Performance")).get(0);
@@ -80,19 +111,33 @@
         assertEquals(5L, cpu.get("interval"));
         assertEquals(".1.1", cpu.get("oid"));
         assertEquals("true", cpu.get("thresholdEnabled"));
-        assertEquals("false", ((Map) ((List) graphs.get("Custom Storage Monitors")).get(0)).get("thresholdEnabled"));
+        Map custom = (Map) ((List) graphs.get("Custom Storage Monitors")).get(0);
+        assertEquals("false", custom.get("thresholdEnabled"));
+        // The custom graph follows the same rule: 900 in the plain form becomes 15 here, and its
+        // OID is ".1.2" from the graph ID.
+        assertEquals(15L, custom.get("interval"));
+        assertEquals(".1.2", custom.get("oid"));
     }
 
     @Test
     void findsIntervalsAndPolledData() {
         assertEquals(900L, SANUtil.getMinimumInterval("inspur31", "InspurCustom"));
-        // Minimum intervals come from StorageModelToGraph, 900 for the custom graph; a graph with
-        // no row gives -1.
+        assertEquals(300L, SANUtil.getMinimumInterval("inspur31", "InspurCPU"));
+        // Minimum intervals come from StorageModelToGraph, 300 for CPU and 900 for the custom graph;
+        // a graph with no row gives -1.
         assertEquals(-1L, SANUtil.getMinimumInterval("inspur31", "Unknown"));
         assertEquals(31L, SANUtil.getPD("inspur31", "InspurCPU").getId());
-        // The custom graph has a template but no polled data on the device, so getPD finds
-        // nothing.
+        // The custom graph has a template but no polled data on inspur31, so getPD finds
+        // nothing there.
         assertNull(SANUtil.getPD("inspur31", "InspurCustom"));
+        // inspur32 takes its minimum intervals from the same template rows, even for CPU, which it
+        // does not poll.
+        assertEquals(300L, SANUtil.getMinimumInterval("inspur32", "InspurCPU"));
+        assertEquals(900L, SANUtil.getMinimumInterval("inspur32", "InspurCustom"));
+        // getPD is keyed by device as well as graph: inspur32 finds its own custom polled data and
+        // none for CPU, though inspur31 polls it.
+        assertEquals(32L, SANUtil.getPD("inspur32", "InspurCustom").getId());
+        assertNull(SANUtil.getPD("inspur32", "InspurCPU"));
     }
 
     @Test
